A report parameter value can be built with a typed value and its encryption fields, or as a bare filter with conditions, categories and sortings, but not as both. The server shape has room for both in one object, so a caller who has picked a value and also narrowed the list has to give up one of them. Let one parameter value carry both. Callers should also be able to ask whether a value carries any filter at all, and to read its sortings directly. Existing ways of building values, and the JSON field names, must stay as they are.

The header comment describes two separate ways to build this object. The value constructors chain from id and type up to the encryption fields and display text, and a separate constructor makes a filter-only value with no type. The Javadoc on that second form says it leaves type, paramType, value and the encryption fields null. So the constructors split the object into two halves, and a caller has to pick one.

The fields do not share that split. The filter conditions sit directly after the encryption context in the same class, each with its own SerializedName, and the categories follow. Nothing in the JSON shape says that Value and FilterConditions exclude each other. The limit comes only from how instances are made, so I can lift it without touching a field name or the wire format.

Take a parameter with id "region", the selected value "EMEA", and one category, "Sales", in its filter. Today the six-argument constructor passes the id, type, encryption arguments and value on, with null for the display text, and it has no argument for the categories, so "Sales" is lost. The filter-only constructor keeps "Sales" but leaves both the type and "EMEA" null. With a constructor that takes everything, the same inputs give one object whose value is "EMEA" and whose categories hold "Sales".

I want this to be another constructor and not a method that adds a filter to an existing value. Such a method would have to either change an object in place or build a copy. A copy made in this base class would be a plain ServerParamValue even when the receiver is something more specific, and DateServerParamValue and IntegerServerParamValue both extend this class. A constructor avoids that question and continues the chain the header already describes: it hands the first seven arguments to the existing long form and then sets the three lists.

The argument count matters more than it seems. A convenient short form taking id, type, value and the three lists would have six parameters, the same number as the existing encryption constructor. A call that passes null for the later arguments could then match both and stop compiling. The full form has ten parameters and shares its count with none of the others, so current calls resolve exactly as they do now. It is long, but a caller without encryption can pass null for those three.

Its requirements follow from what it delegates to. The type still has to be non-null, as the chain turns it into its string form, and I say so in the Javadoc. Each filter list may be null, because a user may sort without setting conditions or categories. The lists are stored as passed, not copied, so a caller who later changes a list changes the parameter value too; that deserves a sentence in the comment.

Once a value can hold both halves, code that receives one needs a way to tell whether a filter is present. The existing getListParamFilterValueArrayList does not answer that: it builds a single-element list on every call, from the id and the three filter fields, whether or not they hold anything. Changing it to return an empty list would alter what its callers get, so I leave its result alone, note the behaviour in its comment, and add hasFilter beside it.

For hasFilter I treat null and empty lists alike. With null conditions, an empty category list and null sortings it returns false; with "Sales" in the categories it returns true, even though the other two are null. The alternative, calling any non-null list a filter, would report a filter for a screen that simply passes empty lists when the user has chosen nothing. A small private helper holds the null and emptiness check so the three lists follow the same rule. The one thing to check is that no subclass already declares a method with that name, no parameters and another return type, which is unlikely.

The sortings also need a direct getter. At the moment they come back wrapped inside the ListParamFilterValue that the list-building method creates, which is a roundabout way to read one field. I add getItemSorting, returning the field as a List, and null when no sortings were given. It returns the stored list, so it is a view of the object and not a snapshot.

The comments need care because the header would otherwise still suggest that a filter only comes without a type. I extend it, and I reword the filter-only Javadoc so it says when that form is right. A test should build a value through the new constructor and check that the type, value and all three lists survive, then serialise it and look for Value and Categories in the same object. It should also pin hasFilter for all-null lists, all-empty lists and each list filled alone, and confirm that a value built by the six-argument constructor reports no filter.

@@ -1,8 +1,9 @@
 /*
  * Holds one report parameter value in the shape the server expects, with Gson field names set by
  * SerializedName. The value constructors chain from id and type up to the encryption fields and
- * display text. A separate constructor builds a filter-only value with conditions, categories and
- * sortings but no type. The enum paramType is kept beside its string form type but is transient,
+ * display text, and the longest one adds a list filter beside the value. A separate constructor
+ * builds a filter-only value with conditions, categories and sortings but no type. hasFilter tells
+ * whether a filter is present. The enum paramType is kept beside its string form type but is transient,
  * so only the string reaches JSON. Equality and hashing still use both, with a null paramType
  * matching UNSUPPORTED.
  */
@@ -51,6 +52,10 @@
     @SerializedName("EncryptionContext")
     JsonElement encryptionContext;
 
+    /**
+     * Together with filterCategories and itemSorting this forms the list filter, which may stand
+     * alone or beside a value.
+     */
     @SerializedName("FilterConditions")
     ArrayList<ListParamFilterValue.FilterConditions> filterValue;
 
@@ -103,7 +108,28 @@
     }
 
     /**
-     * Filter-only form: it leaves type, paramType, value and the encryption fields null, so equals
+     * Typed value that also carries a list filter. type must be non-null, as in the other value
+     * constructors. Any of the three filter lists may be null; they are kept as passed, not copied.
+     */
+    public ServerParamValue(String id,
+                            ParamFieldModel.ParamType type,
+                            String encryptionTable,
+                            String encryptionField,
+                            JsonElement encryptionContext,
+                            T value,
+                            String displayValue,
+                            ArrayList<ListParamFilterValue.FilterConditions> filterValue,
+                            List<String> filterCategories,
+                            ArrayList<ListParamFilterValue.ItemSortings> itemSorting) {
+        this(id, type, encryptionTable, encryptionField, encryptionContext, value, displayValue);
+        this.filterValue = filterValue;
+        this.filterCategories = filterCategories;
+        this.itemSorting = itemSorting;
+    }
+
+    /**
+     * Filter-only form, for a filter that goes without a value; the constructor above takes both.
+     * It leaves type, paramType, value and the encryption fields null, so equals
      * compares its paramType as UNSUPPORTED.
      */
     public ServerParamValue(String id,
@@ -158,9 +184,13 @@
         return id;
     }
 
+    public List<ListParamFilterValue.ItemSortings> getItemSorting() {
+        return itemSorting;
+    }
+
     /**
      * Builds a new single-element list on each call, holding one ListParamFilterValue made from id
-     * and the three filter fields.
+     * and the three filter fields. The element is there even when hasFilter returns false.
      */
     public ArrayList<ListParamFilterValue> getListParamFilterValueArrayList() {
         ArrayList<ListParamFilterValue> filters = new ArrayList<>();
@@ -174,6 +204,18 @@
 
     public T getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the conditions, categories or sortings hold at least one entry. A null list and
+     * an empty list both count as no filter.
+     */
+    public boolean hasFilter() {
+        return hasEntries(filterValue) || hasEntries(filterCategories) || hasEntries(itemSorting);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
